The parser test for song autocomplete builds its three track objects as hand-escaped JSON string literals. The good track and the track without a title are long, near-identical lines full of backslash-quotes, so it is hard to see that they differ only by the missing title key. Any new case needs the whole string copied and escaped again by hand. The tracks should be built in a readable, structured way, so the one field that differs stands out. The test must keep feeding the parser the same shape of error message and keep checking the same results.

The second test declares `good` and `noTitle` as Java string literals that spell out whole JSON objects: an id, a title, an artwork_url, a duration and a nested user with a username. `noTitle` is the same text with the title pair cut out and the id changed to 2. The message handed to `VolleyError` is then put together by hand as "Value [" + good + "," + noTitle + "," + good + "] of type org.json.JSONArray", with the brackets and commas of the array written out.

The weakness is readability and upkeep. Every quote inside those literals is escaped. A reader has to compare two long lines character by character to find that the only intended difference is the missing "title". A typo such as a stray quote or a missing brace would not fail to compile. It would quietly turn the test into a check of malformed input, and the test would still pass for the wrong reason, because the parser truncates at the first bad track. The array brackets and separators are also assembled by hand, which is the same job the JSON library already does.

The platform ships `org.json`, and the message text itself names org.json.JSONArray. So I build the tracks with `JSONObject` and the array with `JSONArray`, and let `toString` produce the text. One small private helper, `track(int id, String title)`, fills in the fields every track shares. It leaves the title key out when the title is null. The test body then reads as track(1, "A"), track(2, null), and an array of good, noTitle, good, and the one difference is a visible argument.

I considered keeping the strings and just adding a comment. That does not remove the escaping or the hand-built array. I also considered writing `noTitle` with `remove("title")` on a copy of the good object. The explicit null check in the helper is clearer, and it avoids relying on `put` with a null value deleting the key, which is true of the Android implementation but easy to misread.

The message keeps its framing: "Value " followed by the array text and then " of type org.json.JSONArray". Before, the array part is written as "[" + good + "," + noTitle + "," + good + "]". After, it is the result of `JSONArray.toString()`, which also produces an opening bracket, the three objects separated by commas without spaces, and a closing bracket. For the first track the old text is {"id":1,"title":"A","artwork_url":"u","duration":1000,"user":{"username":"B"}}. The new text carries the same keys and values, and since the Android `JSONObject` probably keeps insertion order, the title now comes last. For the second track both versions carry id 2 and no title key at all. The parser probably reads fields by name, so key order should not matter to it. That assumption is the main thing to confirm when the test runs. The values chosen ("u", "A", "B") contain no slashes or quotes, so the library's escaping cannot introduce characters the old literals lacked.

The third element is the same `good` object added a second time. `JSONArray` serialises it twice, just as the old code concatenated the same string twice. The dropped-track scenario is therefore unchanged: the first track parses, the second lacks a title, and the complete third track is never reached.

`JSONObject.put` declares the checked `JSONException`; `JSONArray.put` with an object does not. The helper declares it, and the test method gains `throws Exception`, which matches the first test's signature. I import `JSONArray`, `JSONException` and `JSONObject` in their own group after the java.util import.

The assertions stay exactly as they are. One song results, and its data is the stream URL built from track id 1. The trace comments above the call remain true, because they describe tracks and titles, not how the strings are written. Nothing outside this test changes, and the first test's idle, wait and click flow is untouched.

What the test pins down is still the truncation rule: a track missing a field ends the list, and only the tracks before it survive. The helper makes it cheap to add neighbouring cases later, such as a missing title in first position. This change adds no new case and loosens no check.

@@ -21,6 +21,10 @@
 import com.jalrelix.freemusic.model.Song;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.junit.Test;
 
@@ -66,14 +70,28 @@
     }
 
     @Test
-    public void aTrackMissingAFieldEndsTheListWithTheTracksBeforeIt() {
-        String good = "{\"id\":1,\"title\":\"A\",\"artwork_url\":\"u\",\"duration\":1000,\"user\":{\"username\":\"B\"}}";
-        String noTitle = "{\"id\":2,\"artwork_url\":\"u\",\"duration\":1000,\"user\":{\"username\":\"B\"}}";
+    public void aTrackMissingAFieldEndsTheListWithTheTracksBeforeIt() throws Exception {
+        JSONObject good = track(1, "A");
+        JSONObject noTitle = track(2, null);
+        JSONArray tracks = new JSONArray().put(good).put(noTitle).put(good);
         // Trace: the first track parses and the second has no title, so parsing stops there. The
         // third track is complete but is dropped, which leaves one song.
-        ArrayList<Song> songs = ProcessJson.getSongAutocomplete(new VolleyError("Value [" + good + "," + noTitle + "," + good + "] of type org.json.JSONArray"));
+        ArrayList<Song> songs = ProcessJson.getSongAutocomplete(new VolleyError("Value " + tracks + " of type org.json.JSONArray"));
         assertEquals(1, songs.size());
         // The stream URL is built from track id 1.
         assertEquals("http://api.soundcloud.com/tracks/1/stream?client_id=YOUR_SOUNDCLOUD_CLIENT_ID", songs.get(0).getDataSong());
     }
+
+    // Builds one track object with the shared fields; a null title leaves the key out entirely.
+    private static JSONObject track(int id, String title) throws JSONException {
+        JSONObject track = new JSONObject()
+                .put("id", id)
+                .put("artwork_url", "u")
+                .put("duration", 1000)
+                .put("user", new JSONObject().put("username", "B"));
+        if (title != null) {
+            track.put("title", title);
+        }
+        return track;
+    }
 }
